When a gift card balance lookup goes wrong, the app hands the screen a GiftCard whose response is one of the codes E-AGC-101 to E-AGC-104. Nothing is written to the log except for the exception case, and even that line has an empty message. Transport failures pass through silently too.

Every failed or odd lookup should leave a log line that says which code was chosen and gives the HTTP status and URL. Where it helps, it should also show the server's own response text or a short piece of the body. Card numbers should appear only by their last four digits. The results seen by callers must not change.

Today the balance request goes out through a fresh adapter, and the XML comes back through GiftCardCallbackProxy. The proxy searches the body for tags. Its error paths all collapse into the same shape: a new GiftCard with only a response string set, delivered through mTarget.success. The string is "Error: E-AGC-101" when neither a cardbalance element nor a Response element is found. It is "Error: E-AGC-102" when the body is empty, "Error: E-AGC-103" when anything throws, and "Error: E-AGC-104" when the result object itself is missing. Only the E-AGC-103 path calls Log.e, and it does so with an empty message string, so the log shows a bare stack trace with no hint of which card or which server reply caused it.

This matters because of how the proxy is built. The caller always gets success, and the only clue is a short code in a field that the UI probably just shows to the user. When someone sees "Error: E-AGC-101", nothing in the log says whether the server sent an HTML error page, an empty XML document, or a 200 with some unexpected tag casing. The reply from the server is read into resultXml and then thrown away. The same blind spot exists on the failure side: failure just forwards the RetrofitError, and the status code and URL never reach the log from here.

So the goal is diagnostics tied to this class's own decision points, not generic request logging. Each error code should have a matching log line that names the code, the HTTP status and reason, the URL that answered, and a masked card reference. The E-AGC-101 path is the one where the body is most useful, because the body is exactly what failed to match. That line should carry a clipped copy of resultXml. When the server did send a Response element, the error is a normal business answer such as an invalid card. That text is worth a warning line of its own so it can be told apart from a malformed reply.

I considered turning on the RestAdapter log level, since the builder is right there. It would dump every header and form field of every request, authtoken and cvv included, and it knows nothing about which of the four codes the proxy chose. Per-path lines inside the proxy are narrower and say exactly what the code decided. For the same reason I only log the card as its last four digits. The token, cvv and expiry date are never logged at all.

To keep the message-building in one place, I want three small private static helpers on ApiGiftCard. The first, maskCard, turns a card number into "****" plus its last four characters. It gives plain "****" for four characters or fewer and "null" for a null. The second, clip, cuts a body down to a fixed limit and appends the full length so a truncated log line still says how big the reply was. The third, describe, turns a retrofit.client.Response into "HTTP status reason from url", or "no response" when it is null. The inner proxy is a non-static inner class, so it can call these static methods directly. The limit goes next to TAG as a static constant of 200 characters, which is enough to recognise an HTML error page or an XML envelope without flooding logcat.

describe uses getStatus, getReason and getUrl on retrofit's Response, which is the type the proxy already receives twice, as result and as rawResponse. I use rawResponse for the status and URL. On the E-AGC-104 path result is null by definition, but rawResponse may still be present. On the failure side, RetrofitError.getResponse returns the same Response type and may be null for network errors, which is why describe tolerates null. getUrl on the error gives the request URL even when there was no response. I pass the error itself as the throwable to Log.e so its cause chain shows up.

On the success path I add a debug line at entry with the masked card and describe(rawResponse), and another after the balance is parsed. The datetime branch currently just skips setCardBalanceDate silently when that tag is missing. A balance with no date is odd enough to deserve a warning, so that if gets an else that logs it. The balance value itself is not logged, since it is not needed to diagnose anything.

In the E-AGC-101 branch I hold the extracted Response text in a local so I can both set it and log it. Behaviour stays the same: found text goes into setResponse unchanged, and otherwise "Error: E-AGC-101" is set exactly as before. The if/else there becomes braced on both sides because each side now has two statements. The E-AGC-102 branch logs a warning with describe(rawResponse). That is the case where the status line matters most, since an empty body with a 204 or a 500 means very different things.

The catch block keeps Log.e with the exception but gets a real message. It names E-AGC-103, the masked card and the response description. The comment above it already says the exception is logged and turned into an error GiftCard, and that stays true. The final else for a null result gets a warning naming E-AGC-104. In getBalance I add one debug line once the endpoint string is read. It names the masked card and the endpoint, so a log reader can match a request to its outcome.

Take an example with card "4111111111111111" and a body of "<html><body>Service Unavailable</body></html>" from a 503. Wait, a 503 would normally go to failure in Retrofit 1, so use a 200 carrying that HTML instead. Today the caller gets a GiftCard with response "Error: E-AGC-101" and the log stays empty. With the new lines the caller gets the identical GiftCard. The log gets a warning that starts "E-AGC-101: neither <cardbalance> nor <Response> in reply for card ****1111, HTTP 200", followed by the reason, URL and the full 45-character HTML, since it is under the clip limit.

A second example is a body of "<Response>Invalid Card</Response>". Today gc carries response "Invalid Card" and nothing is logged. Afterwards gc carries the same "Invalid Card", and a warning records that the server answered with a Response of "Invalid Card" for card ****1111 instead of a balance. For a card number shorter than five characters the mask is just "****", and clip on a 1000-character body yields the first 200 characters followed by "...(1000 chars)".

No other part of the class needs to change. The interface, its field names and order, and the request interceptor stay as they are. So does the order in which getBalance passes its arguments. The code in GiftCardActivity keeps calling new ApiGiftCard(this).getBalance with the same arguments and gets the same callbacks with the same GiftCard contents. That caller probably reads the response field to tell errors from balances, and that field is untouched. One thing to keep in mind is that these log calls run on the Retrofit callback thread, which on Android is the main thread. The string building is small, so that is acceptable.

For tests, the useful checks are on the helpers and on behaviour staying the same. maskCard should give "****1111" for a sixteen-digit card, "****" for "1234" and "null" for null. clip should leave a 200-character string alone and shorten a 201-character one with the length suffix. describe(null) should give "no response". On the proxy, each of the four error bodies should still produce exactly today's response strings, and a well-formed balance reply should still fill card number, expiry, type, balance and date. The logging must not alter any GiftCard field or which callback is invoked.

@@ -32,6 +32,10 @@
      * Static Variables
      */
     private static final String TAG = "ApiGiftCard";
+    /**
+     * Longest stretch of a response body copied into a single log line.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     
     /*
      * Instance Variables
@@ -74,6 +78,7 @@
         // NetUtil.setTimeout is applied to a fresh client created for this request.
         NetUtil.setTimeout(oldOkhttpClient);
         String endPoint = mContext.getString(R.string.SimonOLDApiUrl);
+        Log.d(TAG, "getBalance: requesting balance for card " + maskCard(cardnumber) + " from " + endPoint);
         mContext.getString(R.string.SimonAPIKey);
         // A new adapter and proxy are created per call rather than reused like the content API's.
         mRestGiftCard = new RestAdapter.Builder()
@@ -86,6 +91,41 @@
         // which differs from this method's own parameter order.
         mRestGiftCard.getBalance(authtoken, cardnumber, cvv, response, expDate, new GiftCardCallbackProxy(cardnumber,expDate, cb));
     
+    }
+
+    /**
+     * Keeps only the last four digits of a card number so log lines can tell requests apart.
+     */
+    private static String maskCard(String card)
+    {
+        if(card == null)
+            return "null";
+        int len = card.length();
+        if(len <= 4)
+            return "****";
+        return "****" + card.substring(len - 4);
+    }
+
+    /**
+     * Shortens a response body for logging, noting its full length when cut.
+     */
+    private static String clip(String body)
+    {
+        if(body == null)
+            return "null";
+        if(body.length() <= LOG_BODY_LIMIT)
+            return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Status, reason and URL of a raw response, tolerating a missing one.
+     */
+    private static String describe(Response response)
+    {
+        if(response == null)
+            return "no response";
+        return "HTTP " + response.getStatus() + " " + response.getReason() + " from " + response.getUrl();
     }
 
     public interface RestGiftCard
@@ -125,6 +165,7 @@
         public void success(Response result, Response rawResponse)
         {
             GiftCard gc = null;
+            Log.d(TAG, "success: balance reply for card " + maskCard(mCard) + ", " + describe(rawResponse));
             // A null result skips parsing and still calls success, with a GiftCard holding only an
             // error response.
             if(ParamUtil.checkObject(result))
@@ -161,6 +202,12 @@
                             {
                                 gc.setCardBalanceDate(resultXml.substring(ndxStart, ndxEnd));
                             }
+                            else
+                            {
+                                Log.w(TAG, "No <datetime> in balance reply for card " + maskCard(mCard)
+                                        + "; balance date left unset");
+                            }
+                            Log.d(TAG, "Parsed balance for card " + maskCard(mCard));
                         }
                         else
                         {
@@ -171,10 +218,17 @@
                             ndxEnd = resultXml.indexOf("</Response>");
                             if((ndxStart >= "<Response>".length()) && (ndxEnd != -1))
                             {
-                                gc.setResponse(resultXml.substring(ndxStart, ndxEnd));
+                                String serverResponse = resultXml.substring(ndxStart, ndxEnd);
+                                gc.setResponse(serverResponse);
+                                Log.w(TAG, "Server answered with Response \"" + serverResponse + "\" for card "
+                                        + maskCard(mCard) + " instead of a balance");
                             }
                             else
+                            {
                                 gc.setResponse("Error: E-AGC-101");
+                                Log.w(TAG, "E-AGC-101: neither <cardbalance> nor <Response> in reply for card "
+                                        + maskCard(mCard) + ", " + describe(rawResponse) + ", body: " + clip(resultXml));
+                            }
                         }
                     }
                     else
@@ -182,6 +236,8 @@
                         // An empty or null body gets its own error response string.
                         gc = new GiftCard();
                         gc.setResponse("Error: E-AGC-102");
+                        Log.w(TAG, "E-AGC-102: empty balance reply for card " + maskCard(mCard) + ", "
+                                + describe(rawResponse));
                     }
                 }
                 catch(Exception e)
@@ -190,13 +246,15 @@
                     // error GiftCard instead of a failure callback.
                     gc = new GiftCard();
                     gc.setResponse("Error: E-AGC-103");
-                    Log.e(TAG, "", e);
+                    Log.e(TAG, "E-AGC-103: could not read or parse balance reply for card " + maskCard(mCard)
+                            + ", " + describe(rawResponse), e);
                 }
             }
             else
             {
                 gc = new GiftCard();
                 gc.setResponse("Error: E-AGC-104");
+                Log.w(TAG, "E-AGC-104: no result object for card " + maskCard(mCard) + ", " + describe(rawResponse));
             }
             // Reached on every path through the method, so the caller must check the response
             // field to tell a balance from an error.
@@ -206,7 +264,9 @@
         @Override
         public void failure(RetrofitError error)
         {
-            // Network and HTTP errors are passed through unchanged.
+            // Network and HTTP errors are logged, then passed through unchanged.
+            Log.e(TAG, "failure: balance request for card " + maskCard(mCard) + " failed, "
+                    + describe(error.getResponse()) + ", url " + error.getUrl(), error);
             mTarget.failure(error);
         }
 
